The score screen tests never put the player on a page edge. Nobody checks what happens when the rank is exactly 10, the last row of page 1, or 11, the first row of page 2. No test has a table longer than two pages. No test taps a page button that is already disabled. The checks also compare only one or two rows per page, so a repeated, skipped or misordered row elsewhere on the page goes unnoticed. I want whole-page comparisons and tests for these boundaries, so that off-by-one paging mistakes fail a test.

The tests drive the score screen against a local ScoreServer. They seed other players' scores through NetScoreRule.GetMyRank, then read the table row by row through the row(i) helper, which joins the three texts of one row into a "rank:name:score" string. Most assertions pick out a single row, such as row(3) on page 2 or row(1) and row(10) on page 1. They also check visibility of one or two text_N_num entities to bound the page length.

That leaves real gaps. Suppose the paging put the same row twice, or skipped one between the rows the tests read. row(3) and the visibility of text_6_num and text_7_num would still pass. The first test asserts only row 3 of the second page. Rows 1, 2, 4, 5 and 6 could hold anything.

The bigger gap is the page boundary. The screen shows ten rows a page and has to work out which page holds the player. The existing cases put the player at rank 13 (page 2, row 3), rank 2 (page 1, row 2) and rank 2 again in the resume test. Rank 13 and rank 2 are nowhere near the edge between page 1 and page 2. The page-selecting arithmetic is the classic place for an off-by-one, since rank 10 must stay on page 1 and rank 11 must start page 2. No test would notice if rank 10 landed on page 2 or rank 11 on page 1.

Then there is navigation. Every table in these tests has at most two pages, so the next and previous buttons are only ever checked in a two-page table. A middle page, where both buttons must be enabled, is never reached. No test taps a disabled button to confirm the page stays put.

The first thing I want is a helper that returns the current page as a list. It walks text_1_num to text_10_num, stops at the first hidden one, and collects row(i) for each visible row. An Arrays.asList of the expected strings can then be compared with it in one assertion. That pins the content, the order and the length of the page together. It also replaces the pairs of visible/not-visible checks as the main signal, though I keep those checks, because nothing existing should be loosened.

Stopping at the first hidden row is deliberate. If the screen ever hid a row in the middle and showed a later one, the list would come out shorter than expected and the comparison would fail. I'd rather fail loudly than silently skip a gap.

I could instead have added more row(i) calls per test. Writing ten separate assertEquals lines per page would be noisy, and it still would not bound the length. The list helper does both in one line and reads like the table. It needs java.util.ArrayList, Arrays and List imports, all from the standard library.

With the helper I sharpen the existing cases without changing what they expect. In the first test, seeds run from 1500 down to 100 in steps of 100 and the player has 350. The second page is ranks 11 to 16: "11:Guest:500", "12:Guest:400", "13:Guest:350", "14:Guest:300", "15:Guest:200", "16:Guest:100". That agrees with the existing checks that text_6_num is visible and text_7_num is not. Page 1 after tapping prev is ranks 1 to 10, 1500 down to 600, matching the existing row(1) and row(10). The revisit at the end of that test shows the same second page again, because the raised 2000 is never sent. The zero-best test's page is the three seeds, 300, 200 and 100. The resume test's page is "1:Guest:900" followed by "2:Guest:400".

For the boundary I add two tests. In the rank-10 test I seed 1000 down to 100 in steps of 100, ten scores, and set spring_total to 150. The nine scores from 1000 to 200 beat it, so the player ranks 10th. The existing tests show the id is the row count at upload, for example sixteen rows giving id 16. So the player's upload is the eleventh row and spring_id should be 11. The text reads "150       NO.10" and row(10) is "10:Guest:150" in red, with row 9 not red. Prev is disabled and next is enabled. After tapping next, the page is just "11:Guest:100", not in red, and next is disabled. If the screen wrongly computed the player's page as rank / 10 + 1 without adjusting, it would open page 2 here. The row(10) check would then fail.

The rank-11 test mirrors it. I seed 1100 down to 100, eleven scores, and the player again has 150. Ten scores beat it, so the rank is 11 and the id is 12. The screen must open on page 2 with "11:Guest:150" in red on row 1 and "12:Guest:100" below it. Next is disabled and prev is enabled. Tapping prev shows "10:Guest:200" on row 10, not red. This catches the opposite mistake, where rank 11 is placed on page 1.

The third new test is the paging walk. Twenty-five seeds from 2500 down to 100 give three pages of ten, ten and five. The player keeps the default best of 0, which the zero-best test shows is not uploaded and opens the first page with "0       NO.0". So the table holds only the seeds. Tapping the disabled prev keeps row 1 at "1:Guest:2500". Next gives a middle page from "11:Guest:1500" to "20:Guest:600" with both buttons enabled, which no test covers today. Another next gives ranks 21 to 25, 500 down to 100, with next disabled. A further tap on the disabled next leaves that page unchanged, and prev returns to the middle page with all ten rows shown.

One assumption deserves a word. The disabled-button taps rely on a disabled button ignoring a tap through mHost.tapEntity. That is the behaviour a user expects, and the existing isDisabled checks probably exist to guarantee it. If tapEntity bypassed the disabled state, this test would report it, which is what I want.

The seeds avoid ties on purpose. Equal scores would leave the rank order up to the server's tie-breaking, which these tests are not about. Every expected row follows from strict ordering: a score's rank is one more than the number of higher scores.

The red() helper scans a box from the text's top-left corner. For row 10 that box is still on the table, since the first test already calls red on rows of a full page. No change to the helpers beyond the new list helper is needed. setUp, tearDown and seed stay exactly as they are. All existing assertions remain. The added ones only narrow what passes.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +125,16 @@
 		return mHost.text("text_" + i + "_num") + ":" + mHost.text("text_" + i + "_name") + ":" + mHost.text("text_" + i + "_score");
 	}
 
+	/** The rows shown on the current page, top to bottom, each as row(i) gives it. */
+	private List<String> rows() {
+		// Stops at the first hidden row, so a gap in the page makes the list come out short.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 1; i <= 10 && mHost.visible("text_" + i + "_num"); i++) {
+			shown.add(row(i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void scoresSendTheBestOnceAndShowThePageHoldingThePlayer() throws IOException {
 		// Fifteen scores from 1500 down to 100 in steps of 100.
@@ -141,6 +154,9 @@
 		assertEquals("13:Guest:350", row(3));
 		assertTrue(mHost.visible("text_6_num"));
 		assertFalse(mHost.visible("text_7_num"));
+		// the whole second page, in rank order with the player among the seeds
+		assertEquals(Arrays.asList("11:Guest:500", "12:Guest:400", "13:Guest:350", "14:Guest:300", "15:Guest:200",
+				"16:Guest:100"), rows());
 		assertTrue(red("text_3_name"));
 		assertFalse(red("text_2_name"));
 		assertTrue(mHost.entity("button_next").isDisabled());
@@ -149,6 +165,8 @@
 		mHost.tapEntity("button_prev");
 		assertEquals("1:Guest:1500", row(1));
 		assertEquals("10:Guest:600", row(10));
+		assertEquals(Arrays.asList("1:Guest:1500", "2:Guest:1400", "3:Guest:1300", "4:Guest:1200", "5:Guest:1100",
+				"6:Guest:1000", "7:Guest:900", "8:Guest:800", "9:Guest:700", "10:Guest:600"), rows());
 		assertTrue(mHost.entity("button_prev").isDisabled());
 		assertFalse(mHost.entity("button_next").isDisabled());
 		assertFalse(red("text_3_name"));
@@ -164,6 +182,8 @@
 		mHost.run(0.5f);
 		assertEquals("2000       NO.13", mHost.text("text_mine"));
 		assertEquals("13:Guest:350", row(3));
+		assertEquals(Arrays.asList("11:Guest:500", "12:Guest:400", "13:Guest:350", "14:Guest:300", "15:Guest:200",
+				"16:Guest:100"), rows());
 	}
 
 	@Test
@@ -231,11 +251,62 @@
 		assertEquals("1:Guest:300", row(1));
 		assertEquals("3:Guest:100", row(3));
 		assertFalse(mHost.visible("text_4_num"));
+		assertEquals(Arrays.asList("1:Guest:300", "2:Guest:200", "3:Guest:100"), rows());
 		// The server still holds exactly the three seeded rows, so nothing was uploaded.
 		assertEquals(3, NetScoreRule.getHighScore(1, "spring").length);
 		assertFalse(red("text_1_name"));
 		assertTrue(mHost.entity("button_prev").isDisabled());
 		assertTrue(mHost.entity("button_next").isDisabled());
+	}
+
+	@Test
+	public void aPlayerRankedTenthEndsTheFirstPageInRed() throws IOException {
+		// Nine seeds beat 150 and one falls below it, so the player's upload is the eleventh row
+		// and ranks 10th, the last row of page 1.
+		seed(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		GameData gd = DataManager.getGameData();
+		gd.spring_total = 150;
+
+		openScores();
+
+		assertTrue(gd.spring_insert);
+		assertEquals(11, gd.spring_id.intValue());
+		assertEquals("150       NO.10", mHost.text("text_mine"));
+		assertEquals("10:Guest:150", row(10));
+		assertEquals(10, rows().size());
+		assertTrue(red("text_10_name"));
+		assertFalse(red("text_9_name"));
+		assertTrue(mHost.entity("button_prev").isDisabled());
+		assertFalse(mHost.entity("button_next").isDisabled());
+
+		mHost.tapEntity("button_next");
+		// the eleventh row alone on page 2
+		assertEquals(Arrays.asList("11:Guest:100"), rows());
+		assertFalse(red("text_1_name"));
+		assertTrue(mHost.entity("button_next").isDisabled());
+	}
+
+	@Test
+	public void aPlayerRankedEleventhStartsTheSecondPageInRed() throws IOException {
+		// Ten seeds beat 150 and one falls below it, so the player's upload is the twelfth row
+		// and ranks 11th, the first row of page 2.
+		seed(1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		GameData gd = DataManager.getGameData();
+		gd.spring_total = 150;
+
+		openScores();
+
+		assertTrue(gd.spring_insert);
+		assertEquals(12, gd.spring_id.intValue());
+		assertEquals("150       NO.11", mHost.text("text_mine"));
+		assertEquals(Arrays.asList("11:Guest:150", "12:Guest:100"), rows());
+		assertTrue(red("text_1_name"));
+		assertTrue(mHost.entity("button_next").isDisabled());
+		assertFalse(mHost.entity("button_prev").isDisabled());
+
+		mHost.tapEntity("button_prev");
+		assertEquals("10:Guest:200", row(10));
+		assertFalse(red("text_10_name"));
 	}
 
 	@Test
@@ -280,5 +351,44 @@
 		// 400 is below only 900, so once sent on resume it ranks 2nd.
 		assertEquals("400       NO.2", mHost.text("text_mine"));
 		assertEquals("2:Guest:400", row(2));
+		assertEquals(Arrays.asList("1:Guest:900", "2:Guest:400"), rows());
+	}
+
+	@Test
+	public void thePageButtonsStepThroughEveryPageAndStopAtTheEnds() {
+		// Twenty-five seeds from 2500 down to 100 in steps of 100 make three pages: ten, ten and
+		// five rows. The player's best stays 0, so nothing is sent and the first page shows.
+		seed(2500, 2400, 2300, 2200, 2100, 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1100, 1000, 900,
+				800, 700, 600, 500, 400, 300, 200, 100);
+
+		openScores();
+
+		assertEquals("0       NO.0", mHost.text("text_mine"));
+		assertEquals("1:Guest:2500", row(1));
+		assertEquals(10, rows().size());
+		// a tap on the disabled button keeps the first page
+		assertTrue(mHost.entity("button_prev").isDisabled());
+		mHost.tapEntity("button_prev");
+		assertEquals("1:Guest:2500", row(1));
+
+		// the middle page, with both buttons enabled
+		mHost.tapEntity("button_next");
+		assertEquals("11:Guest:1500", row(1));
+		assertEquals("20:Guest:600", row(10));
+		assertEquals(10, rows().size());
+		assertFalse(mHost.entity("button_prev").isDisabled());
+		assertFalse(mHost.entity("button_next").isDisabled());
+
+		// the last page, and a tap on the disabled button keeps it
+		mHost.tapEntity("button_next");
+		List<String> last = Arrays.asList("21:Guest:500", "22:Guest:400", "23:Guest:300", "24:Guest:200", "25:Guest:100");
+		assertEquals(last, rows());
+		assertTrue(mHost.entity("button_next").isDisabled());
+		mHost.tapEntity("button_next");
+		assertEquals(last, rows());
+
+		mHost.tapEntity("button_prev");
+		assertEquals("11:Guest:1500", row(1));
+		assertEquals(10, rows().size());
 	}
 }
